Tapping outside a dialog closes it behind the caller's back. The platform dialog cancels itself on an outside touch and never asks `onDismissRequest`, yet the caller still keeps the dialog in its composition. Its own state then says the dialog is open when it is gone.

An outside tap should ask `onDismissRequest`, the same way back does, and leave the decision to the caller. Callers also need a way to turn off either route, back or the outside tap, for dialogs that must not be dismissed casually. Existing callers must keep working unchanged, with both routes on.

Right now the class routes only one user gesture through the caller. `onBackPressed` is overridden to run `onDismissRequest`, so back never closes the window by itself. The dialog only goes away when the caller drops the `show` call from the composition. That matches the class comment, which says back asks `onDismissRequest` and the dialog goes when the caller drops it.

An outside touch takes a different path. The constructor calls `setContentView(view)` and, for bottom sheets, sets gravity and layout, but it never touches the cancel-on-outside-touch behaviour of `android.app.Dialog`. Under a normal dialog theme that behaviour is on. A tap outside the window therefore ends in `Dialog.onTouchEvent` cancelling and dismissing the window directly.

`onDismissRequest` never runs in that case. The caller's state still says the dialog is shown, the remembered `DialogHolder` stays in the composition, and the disposable effect registered in `show` is still live. The result is a dialog that is gone from the screen while the program believes it is open. The fix is to take the outside touch away from the platform and send it to `onDismissRequest`, exactly as back already is.

The second half of the need is control. A confirmation or an update prompt may want to ignore back, ignore outside taps, or both. Today there is no way to say so. I'll add two public boolean fields on the holder, `dismissOnBackPress` and `dismissOnClickOutside`, both defaulting to true. I'll also add a `show` overload that takes them. The existing `show(onDismissRequest, bottom, content, composer)` becomes a one-line delegate passing true and true. Every current caller, the bottom sheet, the update dialog, the colour helper and `alertDialog`, therefore keeps compiling and gets the same result it gets now.

The overload assigns both flags on every composition, next to where it already assigns `onDismissRequest` and `content`. A caller that flips a flag between recompositions sees the change on the next gesture.

There is an existing `properties` field, and `alertDialog` takes a `properties` argument. It is tempting to carry the flags there. But the field is typed `Object` and defaults to `UnitValue.INSTANCE`. The dialog action reads `properties.getClass()`, so it probably expects some particular object there. I don't know its shape, and putting booleans into it would guess at a contract. Plain fields and explicit parameters are clearer and touch nothing that other code reads. `alertDialog` stays as it is and keeps both routes on through the old `show`.

For the touch itself, the constructor will call `setCanceledOnTouchOutside(false)` right after `setContentView`, so the platform never cancels the window on its own. `onTouchEvent` is overridden: when `dismissOnClickOutside` is on and the event counts as outside, it runs `onDismissRequest` and returns true. Otherwise it falls through to `super.onTouchEvent`. Because cancel-on-outside is now off, that fallback closes nothing.

A small private helper decides what counts as outside:
- An `ACTION_OUTSIDE` event always counts. It arrives only if a window watches outside touches, so handling it is harmless.
- An `ACTION_UP` counts when its coordinates lie beyond the decor view's width or height, or below zero, by more than the scaled window touch slop from `ViewConfiguration`.

This mirrors how the platform itself judges an outside touch, so the feel of the gesture stays the same. The only difference is who decides what happens next. Touches inside the compose host are consumed by the view, so they normally never reach `onTouchEvent`. An unconsumed up inside the bounds is not outside and is ignored.

`onBackPressed` gains the same guard: with `dismissOnBackPress` off, back does nothing at all. It neither asks the caller nor falls back to the platform's own dismissal, because calling `super` there would close the window behind the composition again.

Here is an example. Take a centred dialog whose decor view is 800 by 400, and a tap that lifts at y = 600. Under the current lines the platform sees the up beyond the window and dismisses it; `onDismissRequest` is not called. Under the new lines, with the defaults, the helper sees 600 beyond 400 plus the slop, runs `onDismissRequest`, and the window stays until the caller drops it. If the caller passes false for the outside flag, the same tap does nothing.

A back press with `dismissOnBackPress` false also does nothing, whereas today it always runs the request. A bottom sheet gets identical treatment: its decor spans the width, so only taps above its top edge count as outside.

The class comment now says that back and an outside tap both ask `onDismissRequest` unless turned off, and the new field gets a short comment of its own. The change needs imports for `MotionEvent`, `View` and `ViewConfiguration`.

Tests should pin down three things:
- An up event well beyond the decor bounds runs the request and leaves the dialog showing.
- With the outside flag off, the same event leaves both the dialog and the request untouched.
- With the back flag off, `onBackPressed` does not run the request.

The existing dialog tests, which look at `view` while `isShowing()` is true, should keep passing because nothing in the default path changes except who reacts to outside taps.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * A dialog window that hosts composable content in its own compose host view. Back asks
- * onDismissRequest; the dialog goes when the caller drops it from the composition.
+ * A dialog window that hosts composable content in its own compose host view. Back and a tap
+ * outside the window ask onDismissRequest, each unless turned off; the dialog goes when the
+ * caller drops it from the composition.
  */
 public class DialogHolder extends android.app.Dialog {
     /** The dismiss request, which callers run as run() or a(). */
@@ -18,6 +22,8 @@
 
     public Object properties = UnitValue.INSTANCE, p = properties;
     public Request onDismissRequest, dismissAction;
+    /** Whether back, and a tap outside the window, ask onDismissRequest; when off they do nothing. */
+    public boolean dismissOnBackPress = true, dismissOnClickOutside = true;
     public Function2 content;
     /** The composition locals where the dialog is called; its content sees them too. */
     public ComposeSlot parentLocals = new ComposeSlot();
@@ -33,6 +39,8 @@
             }
         };
         setContentView(view);
+        // An outside tap goes to onDismissRequest, never straight to the platform's cancel.
+        setCanceledOnTouchOutside(false);
         if (bottom) {
             getWindow().setGravity(Gravity.BOTTOM);
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -41,11 +49,36 @@
 
     @Override
     public void onBackPressed() {
-        onDismissRequest.run();
+        if (dismissOnBackPress) onDismissRequest.run();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dismissOnClickOutside && isOutside(event)) {
+            onDismissRequest.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Whether the event is a touch that ends outside the window, as the platform judges it. */
+    private boolean isOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) return true;
+        if (event.getAction() != MotionEvent.ACTION_UP) return false;
+        View decor = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
+        int x = (int) event.getX(), y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     /** The Dialog composable: the dialog is shown while this call stays in the composition. */
     public static DialogHolder show(Action2 onDismissRequest, boolean bottom, Function2 content, Composer composer) {
+        return show(onDismissRequest, bottom, true, true, content, composer);
+    }
+
+    /** The Dialog composable, with back and outside taps asking onDismissRequest only where enabled. */
+    public static DialogHolder show(Action2 onDismissRequest, boolean bottom, boolean dismissOnBackPress, boolean dismissOnClickOutside,
+            Function2 content, Composer composer) {
         Object value = composer.rememberedValue();
         if (value == ComposerEmpty.EMPTY) {
             value = new DialogHolder((Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), bottom);
@@ -53,6 +86,8 @@
         }
         DialogHolder dialog = (DialogHolder) value;
         dialog.onDismissRequest = dialog.dismissAction = onDismissRequest::invoke;
+        dialog.dismissOnBackPress = dismissOnBackPress;
+        dialog.dismissOnClickOutside = dismissOnClickOutside;
         dialog.content = content;
         dialog.parentLocals = composer.currentLocalMap();
         if (dialog.view.composition != null) dialog.view.composition.invalidate();
